Saving an edited profile is awkward when the user touches only some of it. The full profile update takes a row of seven strings by position, and the region ids travel in a separate call, although both go to the same address. A screen that changes a nickname and a region has to send two requests, and one of them can fail after the other has succeeded. Callers should be able to name just the profile fields that changed, region included, and send them in one request. Every existing call must keep working exactly as it does now.

The profile side of this interface is split by call shape and not by what the user changed. updateUserProfile takes avatar, nickname and the rest as a fixed row of values ending in wechatName, updateUserBasicInfo takes a token with a head url and nickname, and updateUserArea takes only p_id, c_id and d_id. The area method posts to /member/user-api/update, and the other two share that address. So there is one operation on the server side and three fixed subsets of it on ours.

The first consequence is that no method carries both a nickname and a region. The parameter list of updateUserProfile closes with wechat_name and has no region ids, and updateUserArea has nothing else. A screen that lets the user edit both has to subscribe to two calls, decide on their order, and cope with the case where the first succeeds and the second does not. Nothing in the endpoint seems to demand that; it follows from the signatures.

The second consequence is readability. All seven values of updateUserProfile are strings, so the compiler cannot tell wechat from wechatName, and a caller who wants to change one field writes six nulls around it. Retrofit omits a null @Field, which makes this work, but the call says nothing about which field it means, and a value that slips by one position still compiles.

Take a user who sets the nickname to Ann and the region to 11, 1101 and 110105. Under the present lines the first request is updateUserProfile with null, Ann and five more nulls, whose body is nickname=Ann. The second is updateUserArea with the three ids, whose body is p_id=11&c_id=1101&d_id=110105. If the connection drops between them, the name is saved and the region is not.

With the new shape the caller builds new ProfileChanges().nickname("Ann").area("11", "1101", "110105") and passes its toFields() to updateProfile. The body is nickname=Ann&p_id=11&c_id=1101&d_id=110105, in a single request with a single result to handle. The field names are the ones the existing methods already send, so no new vocabulary reaches the server. That it honours the region ids and the nickname together is probably so, since it accepts each group at the same address, but it should be confirmed once against the real service.

I could widen updateUserProfile with three more strings instead. That would break every caller of it and would stretch the row of positional values from seven to ten, which makes the second problem worse. Adding one more method per combination of fields does not scale either: it is the pattern the present three already follow, and the next screen would want a fourth subset.

Retrofit already has the right tool in @FieldMap, which turns each map entry into a form field. A bare map on its own would move the wire names out to every screen, where a typo such as headurl would simply be sent. ProfileChanges keeps those names in one place and gives callers one named setter per field, with a single one for the three region ids, so a misspelling fails to compile.

I also consider letting ProfileChanges extend a map, so that it could be the parameter type of updateProfile itself. That would expose put and remove to everyone and undo the point of the named setters. Holding a private LinkedHashMap and handing it out through toFields() costs callers one extra call and keeps the class small. updateProfile does still accept any map of strings, so its comment says where the fields are meant to come from.

Null needs care, because the two annotations differ. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit reject the request with an IllegalArgumentException. The private set method therefore never stores a null: it removes the entry. So nickname(null) means the nickname is not being changed, the same meaning a null has in the positional call, and it also lets a caller take back a value set earlier on the same object.

An empty string is a different matter. Today an empty nickname passed by position is sent as nickname= with nothing after it, and ProfileChanges does the same. Whether the server reads that as clearing the field or refuses it is its own decision, and I do not want the client to start guessing. The class comment states the rule so that nobody takes an empty string for an unset field.

If nothing is set, toFields() is empty and updateProfile would post an empty form. I do not throw there, since an unchanged screen is an ordinary situation and not a programming error. Instead isEmpty() lets the screen skip the request when the user presses save without touching anything. The three ids in area go in together because a district only makes sense inside its city and province.

toFields() returns a copy for a concrete reason. The Observable that Retrofit hands back is cold, so the form body is normally built when somebody subscribes, not when updateProfile is called. If the live map went out, setting wechat on the same ProfileChanges between those two moments would slip into a request that was already prepared. With the copy, the request holds what was set when toFields() ran.

The token stays out of ProfileChanges on purpose. updateUserBasicInfo takes one explicitly, which probably serves a moment when the app has no stored session yet; that is a property of the call and not of the profile. I leave that method alone and have its comment say that it is the one to use when the token must be passed along. The existing signatures and their annotations stay untouched, and the screens I know of that read user info or change passwords call other methods anyway.

A test should pin down the map first, which needs no network: the nickname and area example gives exactly four entries under the names above, nickname("Ann") followed by nickname(null) leaves isEmpty() true, an empty string survives as an entry, and a map taken before a later setter does not change. One further test against a local mock server should subscribe to updateProfile and check the path and the encoded body, including a nickname with non-ASCII characters, since @FieldMap should encode values just as @Field does.

@@ -15,10 +15,13 @@
 import com.welvenor.baselibrary.data.entity.user.NotReadNumEntity;
 import com.welvenor.baselibrary.data.entity.user.UpWechatEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,6 +38,9 @@
 
     /**
      * 更新用户资料
+     * All seven values go by position, and a null one is left out of the request.
+     * To name only the fields that changed, or to change the region in the same
+     * request, use updateProfile with ProfileChanges.
      *
      * @param headUrl   会员头像
      * @param nickname  昵称
@@ -57,6 +63,8 @@
 
     /**
      * 更新用户账户基本信息
+     * For a caller that has to pass the token along itself; ProfileChanges
+     * carries profile fields only and has no token.
      *
      * @param token  访问需要的token参数
      * @param headUrl  头像地址
@@ -82,6 +90,17 @@
     Observable<BaseData> updateUserArea(@Field("p_id") String pId,
                                         @Field("c_id") String cId,
                                         @Field("d_id") String dId);
+
+    /**
+     * Change any set of profile fields, region included, in one request; the
+     * endpoint of updateUserProfile, updateUserBasicInfo and updateUserArea.
+     *
+     * @param fields the fields to send, from ProfileChanges.toFields()
+     * @return {*}
+     */
+    @FormUrlEncoded
+    @POST("/member/user-api/update")
+    Observable<BaseData> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * 修改登录密码
@@ -392,4 +411,79 @@
     @FormUrlEncoded
     @POST("integral/api/task-list")
     Observable<BaseData<List<IntegralTask>>> listIntegralTasks(@Field("param") String defaultData);
+
+    /**
+     * The profile fields that one updateProfile request carries, each set by name.
+     * A field that was never set, or was last set to null, stays out of the
+     * request; an empty string is sent as it is.
+     */
+    class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges headUrl(String headUrl) {
+            return set("head_url", headUrl);
+        }
+
+        public ProfileChanges nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChanges sex(String sex) {
+            return set("sex", sex);
+        }
+
+        public ProfileChanges dateBirth(String dateBirth) {
+            return set("date_birth", dateBirth);
+        }
+
+        public ProfileChanges wechat(String wechat) {
+            return set("wechat", wechat);
+        }
+
+        public ProfileChanges wechatImg(String wechatImg) {
+            return set("wechat_img", wechatImg);
+        }
+
+        public ProfileChanges wechatName(String wechatName) {
+            return set("wechat_name", wechatName);
+        }
+
+        /**
+         * The three region ids are set together, as in updateUserArea.
+         *
+         * @param pId 地址省id
+         * @param cId 地址市id
+         * @param dId 地址区id
+         */
+        public ProfileChanges area(String pId, String cId, String dId) {
+            set("p_id", pId);
+            set("c_id", cId);
+            return set("d_id", dId);
+        }
+
+        /**
+         * @return true when no field is set, so there is nothing to send
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The fields for updateProfile. This is a copy, so setting more fields
+         * later does not alter a request that is prepared but not yet subscribed to.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String name, String value) {
+            if (value == null) {
+                // @FieldMap rejects null values, while a null @Field is skipped
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
